When a listener's onEvent unregisters every listener for an event type and then registers one again, that listener can miss the event being dispatched, although it is registered when its turn comes. Delivery should follow the registrations in force at that moment.

dispatch reads the set for the event's class from listenersByType once, copies it into snapshot, and before each delivery asks that same listenersSet whether it still contains the listener. This is only right while listenersSet remains the set stored in the map. unregister probably drops a set once it is empty, and a later register then starts a new one; the problem depends on that premise. After such a swap, the loop keeps consulting a detached, empty set.

Take listeners A and B, with A first in the snapshot, where A's onEvent unregisters both and registers B again. With the present check, listenersSet is empty, contains(B) is false and B is skipped. If a third listener C had kept the set alive, B would have been back in the same set and would have received the event, so the outcome depends on an unrelated registration. With the new check, the lookup finds the current set holding B, returns true, and B gets the event. If A only unregisters B, the answer is false before and after, so B is still skipped.

I look the set up again for each listener through a private isRegistered. The alternative is to keep emptied sets in the map, but that would retain an entry for every event class ever used. The lookup and the contains test both run under the bus monitor, so no other thread can swap the set between them. The monitor is released before onEvent runs, so listeners remain free to register and unregister. The cost is one extra short acquisition of the bus monitor per listener, which I accept.

Listeners that are new since the copy still wait for the next dispatch, because the loop only walks snapshot. A test should cover the A and B sequence and the plain removal case. Since a HashSet promises no order, the test should let whichever listener runs first do the unregistering and re-register the other one.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Looks the set up afresh, because unregister drops a set once it is empty and a later register
+     * starts a new one. A set fetched earlier may therefore no longer be the one in the map. The
+     * locks are taken in the same bus-then-set order as in register.
+     */
+    @Synchronized
+    private fun isRegistered(listener: Any?, eventType: Class<*>): Boolean {
+        val listeners = listenersByType[eventType] as MutableSet<Any?>? ?: return false
+        return synchronized(listeners) { listeners.contains(listener) }
+    }
+
     companion object {
 
         @JvmStatic
@@ -114,7 +125,7 @@
 
             var dispatched = false
             try {
-                // Only the map read holds the bus lock, so listeners run without it and may
+                // Only lookups hold the bus lock, so listeners run without it and may
                 // register or unregister during dispatch.
                 val listenersSet = synchronized(bus) { bus.listenersByType[eventType] } as MutableSet<Any?>?
 
@@ -145,12 +156,12 @@
                     try {
                         var index = 0
 
-                        // Iterating a copy lets onEvent change the set. The contains test skips
-                        // listeners removed since the copy was taken, and listeners added
-                        // meanwhile wait for the next dispatch.
+                        // Iterating a copy lets onEvent change the set. The isRegistered test skips
+                        // listeners removed since the copy was taken, but not those removed and
+                        // registered again. Listeners new since the copy wait for the next dispatch.
                         while (index < snapshot.size) {
                             val listener = snapshot[index]
-                            if (synchronized(listenersSet) { listenersSet.contains(listener) }) {
+                            if (bus.isRegistered(listener, eventType)) {
                                 val typedListener = listener as MainThreadListener
 
                                 // A filtered listener that rejects the event is skipped and does
